When the cFSP file cannot be read, or its SIMLOCK values cannot be extracted, the SUCE flash service only finds out after the device is marked as flash in progress and has received the partition image, boot and application software. An input problem then leaves a half-flashed phone. Such a failure should surface before the device is marked or any of that data is sent, even if a later send would also have failed. "Sending data to the device..." should not be logged in that case. Successful flashes must send the same data in the same order.

The service mixes two kinds of work in a single run of statements: reading what is to be flashed, and writing to the phone. Right after initialize it calls setFlashInProgress(true), then sends the partition image, updates boot, switches on separateHeaderAndPayload and sends the application software. Only then does it ask getUtils().getTagValues for the SIMLOCK values of the cFSP file. That read depends on the configuration, not on anything the earlier sends return, yet it sits behind all of them.

The consequence is a failure at the worst moment. If the cFSP attribute cannot be resolved or its contents cannot be parsed, the exception arrives when the phone already carries a new image, new boot and new application software but no FSP data, and it is marked as being flashed. Nothing about the phone caused this. The input was unusable from the start, and the service could know that before touching anything.

Take a configuration whose cFSP file makes getTagValues throw a plain runtime exception. Under the present lines the flag is set, sendPartitionImage, updateBoot and sendAppSw all complete, and then the exception ends in the last catch, giving SERVICE_FAILED on a partly written phone. With the read moved up, the same exception is thrown straight after initialize. The result is still SERVICE_FAILED with the same cause, but setFlashInProgress and all the sends are never reached.

Now take a healthy configuration, where sendPartitionImage returns "system", updateBoot returns "boot" and the cFSP file yields one value, "lock". Today sendAppSw receives a list of "system" and "boot", in that order, and sendFSP receives a list holding only "lock", with false as its last argument. Afterwards both calls must receive exactly those lists and that flag, and the order in which the device sees the sends must not move at all.

The right position for the read is after initialize and before setFlashInProgress(true). Going earlier is tempting, since the read needs only the configuration and the utilities, but initialize receives both the context and the configuration and probably sets up state that getUtils relies on. Reading after it keeps that precondition as it is today. Going later than the flag would still leave a phone marked as in progress for a flash that never begins, which is half the problem.

A smaller option is to leave the read where it is and clear the flag when it fails. That would be worse than doing nothing, because by then the image and boot have been replaced and the mark is telling the truth about an incomplete flash. Another is to read the values twice, once as a check and once for the send. That doubles the work and still allows the second read to fail midway, so I read once and carry the result through to sendFSP.

What ties the read to its late position is partly the fileList variable, which is filled for the application software and then replaced with a fresh list for the FSP send. I give each send its own list instead. A private method, readSimlockValues, builds the FSP list, and another, sendImageAndBoot, performs the first two sends and returns their names. The main sequence then shows one read, the mark, and after that only steps aimed at the device. The two lists remain separate objects, so nothing a send might do to one can reach the other.

Both helpers declare throws Exception. The type is broad, but they are private, their only caller already ends in a catch for Exception, and wrapping would be harmful: execute picks the result type from the exception it catches, so a wrapped cause would lose its category. Passing the original through means a failed read is classified as it is now. I keep ArrayList<String> as the return type, because that is what sendAppSw and sendFSP are handed today.

There is one ordering detail to check. At present separateHeaderAndPayload(true) has already run when the tag values are read, and afterwards it has not. Judging by its name and its place just before sendAppSw, it probably governs how files are transmitted rather than how tags are looked up, but I should confirm in the utilities that getTagValues does not consult it. The call itself stays between the boot update and the application software send.

Two visible effects follow from the move, both only on failure. The "Sending data to the device..." message no longer appears when the cFSP read fails, which is accurate because no sending has started. And when both the cFSP file and the partition image are bad, the reported cause becomes the cFSP one, since it is now met first. A file that reads cleanly but has no SIMLOCK values is different: it gives an empty list today and still does, and sendFSP receives it as before. I do not turn that into an error, because I have no ground for calling it invalid.

This does not make the flash atomic. A lost connection during sendAppSw or a problem inside sendELabel can still stop it midway, and the comments should claim no more than that the cFSP read comes first. The header comment describes the old sequence, so it needs rewording, and the class description should state the ordering rule so that nobody moves the read back. The class is registered with DefaultServiceLogicFactory by its class object, so its name and constructors stay untouched.

A test should use a recording stand-in for the protocol and utilities. With getTagValues throwing, it should assert that the flag is never set, that no image, boot, application software, FSP or e-label send occurs, and that the result carries the original exception. With healthy input it should pin the full call order, the two list contents and the false argument to sendFSP. A third case, an empty tag result, should show that sendFSP is still called with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Flashes an S1 MSM8x26FF device and reports the outcome as a ServiceResult. execute prepares the
- * service, marks the flash as in progress and sends the partition image and boot. The application
- * software list holds only those two names, and the FSP send carries only the SIMLOCK tag values.
+ * service and reads the SIMLOCK tag values of the cFSP file. Only then does it mark the flash as in
+ * progress and send the partition image and boot, so a cFSP file that cannot be read ends the
+ * service before the device is marked or sent any of that data. The application software list holds
+ * only the image and boot names, and the FSP send carries only the SIMLOCK tag values.
  * An e-label is sent when the identified color is RED and cE_LABEL is configured. finalize then
  * writes the flash timestamp, stores tracking and shuts the protocol down.
  */
@@ -24,6 +26,8 @@
 
 /**
     Flash according to the input: img, boot, app, fsp and e_label files, if e_label existing.
+    The tag values needed from the fsp file are read before the flash is marked as in progress, so
+    that an unusable fsp file does not leave a partly flashed device behind.
  */
 class S1MSM8x26FFSUCE extends S1MSM8x26FFServiceLogic
 {
@@ -38,6 +42,26 @@
 		super();
 	}
 
+	/**
+	 * Reads the values that the FSP send needs from the cFSP file. The read depends only on the
+	 * configuration and not on the outcome of any send, so it is done ahead of all of them.
+	 *
+	 * @param config the configuration that holds the cFSP file.
+	 * @return the SIMLOCK tag values, empty if the file has none.
+	 * @throws Exception if the values cannot be read. It is passed on unwrapped, because execute
+	 *         chooses the result type from the exception type.
+	 */
+	private ArrayList<String> readSimlockValues(final ExecutingServiceConfig config)
+	        throws Exception
+	{
+		final ArrayList<String> values = new ArrayList<String>();
+		// Only the SIMLOCK tag values of the cFSP file are collected for the FSP send.
+		values.addAll(getUtils().getTagValues(config,
+		        config.getAttribute(TessFile.class, "cFSP"),
+		        new String[] { "SIMLOCK" }));
+		return values;
+	}
+
 	@Override
 	public ServiceResult execute(final ExecutingContext context, final ExecutingServiceConfig config)
 	{
@@ -45,30 +69,21 @@
 		try
 		{
 			initialize(context, config);
+			// This must stay ahead of setFlashInProgress, so that a cFSP file that cannot be read
+			// fails the service while the device is still unmarked and has its old software.
+			final ArrayList<String> simlockValues = readSimlockValues(config);
+
 			setFlashInProgress(true);
 
 			log("Sending data to the device...");
-			String img = sendPartitionImage(config);
-			String boot = updateBoot(config);
+			final ArrayList<String> softwareNames = sendImageAndBoot(config);
 			
 			separateHeaderAndPayload(true);
 			
-			ArrayList<String> fileList = new ArrayList<String>();
-			fileList.add(img);
-			// No cAPP_SW tag values are added here, so the application software send carries just
-			// the image and boot names.
-			fileList.add(boot);
-
-			sendAppSw(config, fileList);
+			sendAppSw(config, softwareNames);
 			
-			// A fresh list is built so the FSP send does not repeat the image and boot entries.
-			fileList = new ArrayList<String>();
-			// Only the SIMLOCK tag values of the cFSP file are collected for the FSP send.
-			fileList.addAll(getUtils().getTagValues(config,
-			        config.getAttribute(TessFile.class, "cFSP"),
-			        new String[] { "SIMLOCK" }));
-			
-			sendFSP(config, fileList, false);
+			// The FSP send has its own list and does not repeat the image and boot entries.
+			sendFSP(config, simlockValues, false);
 
 			sendELabel(config);
 
@@ -107,4 +122,23 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Sends the partition image and then the boot to the device.
+	 *
+	 * @param config the configuration that holds the files to send.
+	 * @return the image name followed by the boot name, for the application software send.
+	 * @throws Exception if a send fails. It is passed on unwrapped, because execute chooses the
+	 *         result type from the exception type.
+	 */
+	private ArrayList<String> sendImageAndBoot(final ExecutingServiceConfig config)
+	        throws Exception
+	{
+		final ArrayList<String> names = new ArrayList<String>();
+		names.add(sendPartitionImage(config));
+		// No cAPP_SW tag values are added here, so the application software send carries just
+		// the image and boot names.
+		names.add(updateBoot(config));
+		return names;
+	}
 }
